Ad rows in the recommendation list are registered with a layout but never filled in, so they show the bare inflated layout with no cover or title. When an ad row carries a works entry it should look like the other content rows. When it carries anything else it should come up blank rather than crash or show stale content. The cover-and-title binding for the two content layouts should stay identical.

The constructor maps four row types to layouts, and AD reuses the CONTENT2 layout. The switch in convert only has cases for HEAD, CONTENT and CONTENT2, so an AD row falls through with nothing bound. Whatever the inflated CONTENT2 layout holds by default stays on screen: no cover from Glide and no title. The header comment says this outright. Since the layout already has `iv_img` and `tv_title`, the gap is in the binding, not the layout.

The CONTENT and CONTENT2 cases are the same binding with the two statements swapped. Each casts the payload to `RecommendBean.DataBean.ListBean.WorksBeanX`, loads `getWorks_cover_img()` through `CornersTransform` with radius 8 into `iv_img`, and sets `getWorks_title()` on `tv_title`. The comment in CONTENT admits the repetition is only there so both layouts look alike. Adding a third copy for AD would make that worse. So I will move the cover-and-title binding into one private helper and have all three cases call it. The three row kinds then cannot drift apart in corner radius or field choice.

I do not know for certain what an AD payload holds. It is probably a works entry in at least some cases, given the shared layout, but I cannot rely on that. A blind cast, as CONTENT does, would throw a ClassCastException for any other payload. Instead, the AD case checks `instanceof WorksBeanX`. If it matches, the entry is bound like a content row. If not, the helper gets null and clears the row.

Clearing matters because of recycling. RecyclerView pools holders by view type, so AD holders are reused only for other AD rows. Once some AD rows are bound, an AD row without a works payload could otherwise show the previous ad's cover and title. For null, the helper calls `Glide.with(getContext()).clear(cover)`, which cancels any pending load and resets the ImageView. It also sets the title to an empty string. One side effect: a CONTENT or CONTENT2 row whose payload is null now shows a blank row. Before, `bean.getWorks_cover_img()` or, in CONTENT2, `bean1.getWorks_title()` threw a NullPointerException. The cases still cast, so a wrong non-null payload type still fails as it does today. HEAD is untouched.

Nothing outside this class needs to change. The constructor keeps its signature, and the fragment still creates the adapter with `null` data. The helper uses Glide, `CornersTransform`, `BaseViewHolder` and `getContext()`, all of which the class already uses, so no new import is needed. `@Nullable` is already imported. The header comment must also change, since its claim that AD rows stay as inflated will no longer be true.

Two examples. First, an AD item whose object is a `WorksBeanX` with title "Spring" and some cover URL. Today the row shows the inflated layout untouched. Afterwards it shows "Spring" and the rounded cover, the same as a CONTENT2 row. Second, an AD item whose object is a String. Today it is also left as inflated. Afterwards its title is empty and any image is cleared, with no exception. A test should pin down four things: a CONTENT2 row and an AD row with the same works entry produce the same title and image request; an AD row with a non-works payload ends with an empty title; binding a works ad and then a non-works ad into the same holder leaves no trace of the first; and CONTENT still shows the entry's title.

@@ -2,8 +2,9 @@
  * Builds a sectioned recommendation list. Header rows carry a String title, and content rows carry
  * a works entry from RecommendBean whose cover and title are shown. The constructor maps each of
  * the four row types to a layout, and convert switches on the holder's view type. CONTENT and
- * CONTENT2 bind the same fields into different layouts. AD shares the CONTENT2 layout but has no
- * case in convert, so its rows stay as inflated.
+ * CONTENT2 bind the same fields into different layouts. AD shares the CONTENT2 layout and is bound
+ * like a content row when its payload is a works entry; any other payload leaves the cover and
+ * title cleared.
  */
 package com.fenvivan.media.adapter;
 
@@ -32,6 +33,21 @@
         addItemType(RecommendMultiDTO.AD, R.layout.adapter_recommend_content2);
     }
 
+    /**
+     * Shows a works entry's cover, with corner radius 8, and its title. Passing null clears both so
+     * a recycled row does not keep a previous entry.
+     */
+    private void bindWorks(BaseViewHolder holder, @Nullable RecommendBean.DataBean.ListBean.WorksBeanX bean) {
+        ImageView cover = (ImageView) holder.getView(R.id.iv_img);
+        if (bean == null) {
+            Glide.with(getContext()).clear(cover);
+            holder.setText(R.id.tv_title, "");
+            return;
+        }
+        Glide.with(getContext()).load(bean.getWorks_cover_img()).transform(new CornersTransform(getContext(), 8)).into(cover);
+        holder.setText(R.id.tv_title, bean.getWorks_title());
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, RecommendMultiDTO dto) {
         switch (holder.getItemViewType()) {
@@ -40,16 +56,16 @@
                 holder.setText(R.id.tv_head, (String) dto.getObject());
                 break;
             case RecommendMultiDTO.CONTENT:
-                // Covers are loaded with corner radius 8 through CornersTransform. The CONTENT2
-                // case repeats the same call so both layouts look alike.
-                RecommendBean.DataBean.ListBean.WorksBeanX bean = (RecommendBean.DataBean.ListBean.WorksBeanX) dto.getObject();
-                Glide.with(getContext()).load(bean.getWorks_cover_img()).transform(new CornersTransform(getContext(), 8)).into((ImageView) holder.getView(R.id.iv_img));
-                holder.setText(R.id.tv_title, bean.getWorks_title());
+            case RecommendMultiDTO.CONTENT2:
+                // Both content layouts share one binding so they always look alike.
+                bindWorks(holder, (RecommendBean.DataBean.ListBean.WorksBeanX) dto.getObject());
                 break;
-            case RecommendMultiDTO.CONTENT2:
-                RecommendBean.DataBean.ListBean.WorksBeanX bean1 = (RecommendBean.DataBean.ListBean.WorksBeanX) dto.getObject();
-                holder.setText(R.id.tv_title, bean1.getWorks_title());
-                Glide.with(getContext()).load(bean1.getWorks_cover_img()).transform(new CornersTransform(getContext(), 8)).into((ImageView) holder.getView(R.id.iv_img));
+            case RecommendMultiDTO.AD:
+                // Ad rows reuse the CONTENT2 layout. A works payload is shown like a content row;
+                // anything else clears the cover and title.
+                Object payload = dto.getObject();
+                bindWorks(holder, payload instanceof RecommendBean.DataBean.ListBean.WorksBeanX
+                        ? (RecommendBean.DataBean.ListBean.WorksBeanX) payload : null);
                 break;
         }
     }
